The failed-login test only checks that a call within two seconds of a failure returns no handle. It cannot tell a skipped retry from one that was attempted and thrown away. The test should prove no login is attempted in that window, and exactly one afterwards.

The test logs in with a wrong password, restores the right one, and asserts that the next getLoginHandle returns a null handle. It then backdates the failure time by 2000 ms and asserts that a handle comes back. The only evidence for "not retried" is that null handle. The manager could still log in, or attempt and fail again, and then hand back the old LoginHandle. The test would pass either way. It also never checks how many sessions the final call opened on the device.

The first test already has two independent views of what reached the device. One is an ILoginResultListener that adds 1 on success and 100 on failure. The other is dvr.loggedIn(). I reuse both here instead of inventing a new probe. The listener shows whether an attempt was made at all, successful or not. dvr.loggedIn() shows what the device itself holds. tearDown already calls unRegisterLoginEvent, so the listener cannot leak into the next test.

Here are the expected totals. After the wrong-password call, the total should be 100 and the device should report 0 logins. After the throttled call with the right password, both must stay at 100 and 0. Today's assertions cannot catch a silent retry: if the manager retried with the right password, the total would be 101 and the device would report 1, yet the null-handle check alone could still pass. After backdating, the total must be 101 and dvr.loggedIn() exactly 1. That one new login rules out a double login from the two calls made with the right password.

Like the first test, this relies on the login callback having fired by the time getLoginHandle returns. The existing assertEquals(1, results.get()) there already depends on that. I update the comments on the throttled and final calls to state the stronger claims. Every existing check stays in place.

@@ -185,17 +185,31 @@
 
 	@Test
 	public void aFailedLoginIsNotRetriedWithinTwoSeconds() throws Exception {
+		final AtomicInteger results = new AtomicInteger();
+		LoginHandleManager.instance().registerLoginEvent(new ILoginResultListener() {
+			public void onLoginResult(boolean success, Device d, AV_OUT_Login out) {
+				// Success adds 1 and failure adds 100, as in the shared-handle test.
+				results.addAndGet(success ? 1 : 100);
+			}
+		});
 		// The wrong password makes the first login fail and records its failure time.
 		device.setPassWord("wrong");
 		LoginHandle handle = LoginHandleManager.instance().getLoginHandle(device);
 		assertNull(handle.getHandle());
 		assertFalse(handle.isOnLine());
+		// The failed attempt was reported once and left no session on the device.
+		assertEquals(100, results.get());
+		assertEquals(0, dvr.loggedIn());
 		device.setPassWord("admin");
 		// Even with the right password the call returns no handle, because the failure is less
-		// than two seconds old.
+		// than two seconds old, and no login is attempted at all.
 		assertNull(LoginHandleManager.instance().getLoginHandle(device).getHandle());
+		assertEquals(100, results.get());
+		assertEquals(0, dvr.loggedIn());
 		handle.setLoginFailedTime(handle.getLoginFailedTime() - 2000); // the failure is now two seconds old
-		// With the failure time moved back by 2000 ms, the call logs in again.
+		// With the failure time moved back by 2000 ms, the call logs in again, exactly once.
 		assertNotNull(LoginHandleManager.instance().getLoginHandle(device).getHandle());
+		assertEquals(101, results.get());
+		assertEquals(1, dvr.loggedIn());
 	}
 }
